Board discovery misbehaves around the activity lifecycle and repeated events. A board reported while the app is in the background is thrown away, so a board waiting for an update is never routed once the user comes back. Repeated board checks or repeated sightings of a locked board queue the same delayed work several times, which can stack more than one update screen or start several rescans. Delayed work can also outlive the activity. Board routing should survive a stop and start, run each delayed step at most once, never stack a second update screen, and still release the board lock on schedule.

Today `onDeviceScanned` resets the battery timestamp and then returns at once when `stopped` is true. The scan is not stored anywhere, not even in `lastScanResult`, which is assigned further down. A board in DFU mode that shows up while the activity is stopped is therefore simply lost. When the user returns, nothing routes it to the update screen unless another scan happens to report it again. `handleBoardConnection` has the same shape. Its whole body sits under `if (!stopped && !scanError)`, so a call from `checkBoardConnection` while stopped is silently dropped.

The delayed work has a second weakness. `handleBoardConnection` calls `handler.postDelayed(dfuScreenRunnable, 2000)` every time it runs off the board and home screens. Nothing checks whether that runnable is already queued. Two calls inside two seconds queue it twice. Each run sees the same factory name from the connected device and commits `UpdateFragment` under "updatefragment", so the back stack ends up with two update screens. The immediate branch of `handleBoardConnection` and the runnable also push the update screen without checking for an existing one. Only the DFU branch of `onDeviceScanned` looks up "updatefragment" first and hands the device to it. The lock branch behaves the same way. Each time the locked board is reported, another `boardLockRunnable` is posted with 60000 ms, so three sightings in a minute mean three preference removals and three `startScan(10000, ...)` calls.

`onStop` calls `handler.removeMessages(0)`. That clears this handler's queued messages by what code 0, which is how both posted runnables get swept. It sweeps them together, though, and keeps no record of what was cut off. A board check that was two seconds from running is gone, and so is the lock release, so a locked board stays locked until it is reported again after the next start. `onDestroy` cancels nothing at all, so a runnable queued just before destruction still fires against a dead activity.

I want one coherent routing model rather than scattered guards. First, a scan that arrives while stopped is kept in `deferredScanResult`, together with the `SystemClock.elapsedRealtime()` time at which it arrived. A board check requested while stopped sets `deferredBoardCheck`. Second, `onStart`, after `stopped` is cleared and the session resumes, calls `resumeBoardRouting`. That method replays the scan through `onDeviceScanned` and then repeats the board check. The order matters: replaying the scan first updates `lastScanResult`, which the board check then reads. Both fields are cleared before either step runs, so a replay that somehow defers again cannot loop. At that point the fragment manager has probably already been told that state is no longer saved, because `super.onStart()` has run, so the commits made during replay should be safe.

I considered keeping every scan seen while stopped and replaying them in order. That is more than routing needs. `lastScanResult` already holds only the latest device, and the routing decision is about the board that is present now, so keeping only the newest scan matches the existing model. A deferred scan can be stale, though. The board may have been switched off long ago, and `connectToDevice` on an old result is pointless. So I drop a deferred scan older than `DEFERRED_SCAN_MAX_AGE_MS`, which is 30000 ms, and log that it was dropped. A fresh scan will report the board again if it is still there.

To stop the update screen from being stacked twice, every path that pushes it goes through one method, `showUpdateScreen(reason)`. It returns false without committing when the activity is stopped or when a fragment tagged "updatefragment" already exists. Otherwise it logs the reason and commits exactly as the current code does. It keeps the back stack entry, the `R.id.content_main` container and the "updatefragment" tag, because `onBackPressed` and `onDeviceScanned` look that tag up. The runnable and `handleBoardConnection` pass their existing log texts, so those messages stay as they are. The DFU branch of `onDeviceScanned` keeps its own lookup, because it must still call `onDeviceFound` on an existing screen. It uses the helper for the commit so that one code path owns it.

For the runnables I track queue state with `dfuScreenPending` and `boardLockPending`. Each runnable clears its flag as its first action. I could have used `removeCallbacks` followed by `postDelayed`. For the lock that would restart the 60-second timer on every sighting, and a board reported steadily would never be released. Keeping the first deadline is the right behaviour for both runnables. `Handler.hasCallbacks` would also answer the question, but it needs a newer API level than this code targets elsewhere. The `Build.VERSION.SDK_INT >= 23` check in `onPositiveClick` suggests old versions are still supported, so plain booleans are the safer choice.

Tracking flags means I have to replace `handler.removeMessages(0)` in `onStop`. It would otherwise remove a queued runnable while its flag stayed true, and the runnable would never be posted again. `onStop` now calls `suspendBoardRouting`. That method removes a queued `dfuScreenRunnable` and turns it into a deferred board check, so the check runs on the next start instead of vanishing. `boardLockRunnable` stays queued across the stop on purpose. It touches no fragments: it only removes "boardlockflag" and starts a scan. Leaving it queued means the lock is released on time even in the background, and any results from its scan that arrive before `onStart` are deferred like any other. `dfuScreenRunnable` also checks `stopped` itself and defers if it finds the activity stopped, which costs nothing.

`onDestroy` calls `cancelBoardRouting`. That removes both runnables, resets both flags and forgets the deferred scan and check, so nothing queued on `handler` outlives the activity. If the lock runnable is cancelled there, the lock flag simply stays set. The next activity handles that the same way it handles a locked board today: the next sighting starts the timer again.

Example one: a DFU-mode board is reported while the activity is stopped, and the user returns ten seconds later. Today the scan is discarded, `lastScanResult` is untouched and no update screen appears. With the new lines the scan is kept, its age of about 10000 ms is within 30000, and `onDeviceScanned` runs again from `onStart`. It clears "boardtype" and "version", finds no "updatefragment" and pushes the update screen. If the user returns after 45 seconds instead, the scan is dropped with a log line and routing waits for the next scan.

Example two: `checkBoardConnection` is called twice within a second while a settings screen is showing, and the connected board has a factory name. Today two `dfuScreenRunnable` instances fire and two update screens are committed, so Back pops only one of them. With the new lines the second call sees `dfuScreenPending` and queues nothing. If an update screen appeared in the meantime through `onDeviceScanned`, the runnable's call to `showUpdateScreen` finds the tag and commits nothing.

Several comments become false and need mending. These are the class header, the `stopped` field description, which said both methods "return early", the handler and runnable descriptions, the `lastScanResult` note, which now applies to calls that get past the stopped check, and the docs of `handleBoardConnection`, `onDeviceScanned`, `checkBoardConnection`, `onStart`, `onStop` and `onDestroy`. `SystemClock` needs an import. Public names stay the same, so `BoardConnectionFragment` still calls `checkBoardConnection`, `onDeviceScanned` and `onScanResults` with the same signatures. The only differences it can observe are the deferral while stopped and the absence of duplicate update screens.

Tests should pin down several cases. A scan delivered between `onStop` and `onStart` produces exactly one update screen after start. A scan older than the window is dropped. Two quick `checkBoardConnection` calls from a non-home screen produce one update screen. Three sightings of a locked board lead to one preference removal and one rescan after 60 seconds. A `dfuScreenRunnable` pending at `onStop` runs as a board check on the next `onStart`. After `onDestroy`, nothing fires.

@@ -3,7 +3,9 @@
  * the fragment in R.id.content_main, and some push onto the back stack so Back can undo them.
  * Board discovery comes in through onScanResults and onDeviceScanned. Depending on the device name
  * and a stored lock flag, these either connect the board, show the product intro or route it to
- * the update screen, and lastScanResult and the delayed runnables carry that decision forward. A
+ * the update screen, and lastScanResult and the delayed runnables carry that decision forward.
+ * While the activity is stopped nothing is routed: the newest scan and any interrupted board
+ * check are kept and replayed from onStart, and the update screen is never stacked twice. A
  * MainActivityHelper delegate created in onCreate receives local broadcasts, notifications and
  * session events, and the lifecycle methods pair up registration and removal of the broadcast
  * receiver and the Firebase connection listener.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -103,9 +106,10 @@
      */
     public boolean isRunning;
     /**
-     * True from onStop until the next onStart; onDeviceScanned and handleBoardConnection return
-     * early while it is set, so neither commits fragment transactions on a stopped activity, where
-     * commit() can throw once state has been saved.
+     * True from onStop until the next onStart. While it is set onDeviceScanned keeps the scan in
+     * deferredScanResult and handleBoardConnection records deferredBoardCheck instead of routing,
+     * so neither commits fragment transactions on a stopped activity, where commit() can throw
+     * once state has been saved; onStart replays what was kept.
      */
     public boolean stopped = false;
     /**
@@ -116,24 +120,43 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so both
      * runnables below run on that thread; dfuScreenRunnable is posted with a 2000 ms delay and
-     * boardLockRunnable with a 60000 ms delay.
+     * boardLockRunnable with a 60000 ms delay. Each is queued at most once at a time, which
+     * dfuScreenPending and boardLockPending record.
      */
     Handler handler = new Handler();
     /**
+     * Oldest deferred scan, in milliseconds of SystemClock.elapsedRealtime, that onStart still
+     * replays; an older one is dropped, since a fresh scan will report a board that is still there.
+     */
+    private static final long DEFERRED_SCAN_MAX_AGE_MS = 30000;
+    /**
+     * True while dfuScreenRunnable is queued on handler; cleared when it runs or is cancelled.
+     */
+    private boolean dfuScreenPending;
+    /**
+     * True while boardLockRunnable is queued on handler; cleared when it runs or is cancelled.
+     */
+    private boolean boardLockPending;
+    /**
      * Runs two seconds after handleBoardConnection finds neither the board nor the home screen
-     * showing, and pushes the update screen onto the back stack under the "updatefragment" tag.
+     * showing, and pushes the update screen onto the back stack under the "updatefragment" tag
+     * unless one is already there. If the activity is stopped by then, the check is deferred to
+     * the next onStart instead.
      */
     Runnable dfuScreenRunnable = new Runnable() {
         @Override
         public void run() {
+            dfuScreenPending = false;
+            if (stopped) {
+                deferredBoardCheck = true;
+                return;
+            }
             // The name comes from BleDeviceManager's connected device at run time, not from the
             // scan that triggered the post, so the check reflects whatever is connected when the
             // delay expires.
             if (BoardUtil.isFactoryName(BleDeviceManager.getInstance().connectedDevice.getScanRecord().getDeviceName())) {
                 if (!dfuLoading) {
-                    activityDelegate.logMessage("A", "__", "MA  mChangeLayoutRunnable load dfu screen");
-                    UpdateFragment fragment = UpdateFragment.newInstance(false);
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, fragment, "updatefragment").commit();
+                    showUpdateScreen("MA  mChangeLayoutRunnable load dfu screen");
                 }
             }
         }
@@ -141,11 +164,14 @@
     /**
      * Posted when a locked board reappears in DFU mode; after the delay it clears the lock and
      * starts a new filtered scan, so if that board is reported again to onDeviceScanned the lock
-     * check there no longer holds and it takes the update-screen branch.
+     * check there no longer holds and it takes the update-screen branch. It stays queued across
+     * onStop, so the lock is released on time in the background; scan results arriving before
+     * onStart are deferred like any other.
      */
     Runnable boardLockRunnable = new Runnable() {
         @Override
         public void run() {
+            boardLockPending = false;
             // The flag is removed before the scan starts so that a result arriving quickly is not
             // treated as locked again.
             AppUtils.removePreference("boardlockflag", MainActivity.this);
@@ -158,10 +184,23 @@
     private AppDialogFragment appUpdateDialog;
     private MainActivityHelper activityDelegate;
     /**
-     * Overwritten by every onDeviceScanned call, even when that call connects nothing, and read
-     * later by handleBoardConnection.
+     * Overwritten by every onDeviceScanned call that gets past the stopped check, even when that
+     * call connects nothing, and read later by handleBoardConnection. A scan deferred while
+     * stopped overwrites it only when onStart replays it.
      */
     private ScanResult lastScanResult;
+    /**
+     * Newest scan reported to onDeviceScanned while stopped, and the elapsedRealtime at which it
+     * arrived; onStart replays it once if it is no older than DEFERRED_SCAN_MAX_AGE_MS.
+     */
+    private ScanResult deferredScanResult;
+    private long deferredScanTime;
+    /**
+     * Set when a board check could not run because the activity was stopped, either from
+     * handleBoardConnection or from a dfuScreenRunnable taken off the handler by onStop; onStart
+     * runs the check once.
+     */
+    private boolean deferredBoardCheck;
     /**
      * Registered in onStart for the actions listed in registerBleReceiver; each matching broadcast
      * is handed unchanged to the delegate.
@@ -210,31 +249,111 @@
     }
 
     /**
-     * Only acts when the activity is started and the scan reported no error. On the board or home
-     * screen it decides at once from lastScanResult; on any other screen it defers to
-     * dfuScreenRunnable.
+     * Does nothing when the scan reported an error. While the activity is stopped it only records
+     * deferredBoardCheck, and onStart runs the check again. Otherwise, on the board or home screen
+     * it decides at once from lastScanResult; on any other screen it defers to dfuScreenRunnable,
+     * queued at most once at a time.
      */
     private void handleBoardConnection(boolean scanError) {
-        if (!stopped && !scanError) {
-            Fragment boardFragment = getSupportFragmentManager().findFragmentByTag("NewBoardFragment");
-            Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("HomeScreen");
-            boolean isBoardScreen = boardFragment instanceof BaseBoardFragment;
-            boolean isHomeScreen = homeFragment instanceof HomeFragment;
-            // Both lookups are by tag, so a screen only counts as the board or home screen if it
-            // was committed under "NewBoardFragment" or "HomeScreen".
-            if (!isBoardScreen && !isHomeScreen) {
+        if (scanError) {
+            return;
+        }
+        if (stopped) {
+            deferredBoardCheck = true;
+            return;
+        }
+        Fragment boardFragment = getSupportFragmentManager().findFragmentByTag("NewBoardFragment");
+        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("HomeScreen");
+        boolean isBoardScreen = boardFragment instanceof BaseBoardFragment;
+        boolean isHomeScreen = homeFragment instanceof HomeFragment;
+        // Both lookups are by tag, so a screen only counts as the board or home screen if it
+        // was committed under "NewBoardFragment" or "HomeScreen".
+        if (!isBoardScreen && !isHomeScreen) {
+            // A check that is already waiting keeps its original deadline; posting again would
+            // queue a second runnable that pushes a second update screen.
+            if (!dfuScreenPending) {
+                dfuScreenPending = true;
                 handler.postDelayed(dfuScreenRunnable, 2000);
+            }
+        } else {
+            // Boards passing isSelmeTecPro never get the update screen from here, even with a
+            // factory name, and nothing is shown while a DFU load is running.
+            if (lastScanResult != null && BoardUtil.isFactoryName(lastScanResult.getScanRecord().getDeviceName()) &&
+                    !dfuLoading && !BoardUtil.isSelmeTecPro(lastScanResult)) {
+                showUpdateScreen("MA handleBoardConnection load dfu screen");
+            }
+        }
+    }
+
+    /**
+     * The single place that pushes the update screen: onto the back stack, under the
+     * "updatefragment" tag, after logging reason. Returns false without committing when the
+     * activity is stopped or an update screen is already in the fragment manager, so the delayed
+     * and immediate paths cannot stack a second one.
+     */
+    private boolean showUpdateScreen(String reason) {
+        if (stopped) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("updatefragment") != null) {
+            activityDelegate.logMessage("A", "__", "MA update screen already shown, skipped: " + reason);
+            return false;
+        }
+        activityDelegate.logMessage("A", "__", reason);
+        UpdateFragment updateFragment = UpdateFragment.newInstance(false);
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, updateFragment, "updatefragment").commit();
+        return true;
+    }
+
+    /**
+     * Called from onStop. A queued dfuScreenRunnable is removed and turned into a deferred board
+     * check, since it would otherwise try to commit on a stopped activity; boardLockRunnable is
+     * left queued because it only clears a preference and scans.
+     */
+    private void suspendBoardRouting() {
+        if (dfuScreenPending) {
+            handler.removeCallbacks(dfuScreenRunnable);
+            dfuScreenPending = false;
+            deferredBoardCheck = true;
+        }
+    }
+
+    /**
+     * Called from onStart once stopped is false. Hands the deferred scan back to onDeviceScanned
+     * if it is still fresh, then repeats a deferred board check, each at most once. Both are
+     * cleared first so a replay that defers again cannot loop.
+     */
+    private void resumeBoardRouting() {
+        ScanResult scan = deferredScanResult;
+        long scanAge = SystemClock.elapsedRealtime() - deferredScanTime;
+        boolean boardCheck = deferredBoardCheck;
+        deferredScanResult = null;
+        deferredBoardCheck = false;
+        // The scan goes first so that lastScanResult is current when the board check reads it.
+        if (scan != null) {
+            if (scanAge <= DEFERRED_SCAN_MAX_AGE_MS) {
+                activityDelegate.logMessage("A", "__", "MA replaying scan received while stopped");
+                onDeviceScanned(scan);
             } else {
-                // Boards passing isSelmeTecPro never get the update screen from here, even with a
-                // factory name, and nothing is shown while a DFU load is running.
-                if (lastScanResult != null && BoardUtil.isFactoryName(lastScanResult.getScanRecord().getDeviceName()) &&
-                        !dfuLoading && !BoardUtil.isSelmeTecPro(lastScanResult)) {
-                    activityDelegate.logMessage("A", "__", "MA handleBoardConnection load dfu screen");
-                    UpdateFragment updateFragment = UpdateFragment.newInstance(false);
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, updateFragment, "updatefragment").commit();
-                }
-            }
-        }
+                activityDelegate.logMessage("A", "__", "MA dropped stale scan received while stopped");
+            }
+        }
+        if (boardCheck) {
+            handleBoardConnection(false);
+        }
+    }
+
+    /**
+     * Called from onDestroy: removes both runnables and forgets everything deferred, so nothing
+     * queued on handler outlives the activity.
+     */
+    private void cancelBoardRouting() {
+        handler.removeCallbacks(dfuScreenRunnable);
+        handler.removeCallbacks(boardLockRunnable);
+        dfuScreenPending = false;
+        boardLockPending = false;
+        deferredScanResult = null;
+        deferredBoardCheck = false;
     }
 
     /**
@@ -434,12 +553,16 @@
 
     /**
      * The battery timestamp is reset before the stopped check, so it happens even for scans that
-     * arrive after onStop. Factory, DFU-mode and that exact name (compared case-insensitively)
-     * drop the stored "boardtype" and "version" preferences before routing.
+     * arrive after onStop; such scans are kept for onStart rather than routed. Factory, DFU-mode
+     * and that exact name (compared case-insensitively) drop the stored "boardtype" and "version"
+     * preferences before routing.
      */
     public void onDeviceScanned(ScanResult device) {
         BatteryHelper.getInstance().lastBatteryTime = 0;
         if (stopped) {
+            // Only the newest scan is kept; onStart replays it if it is still fresh.
+            deferredScanResult = device;
+            deferredScanTime = SystemClock.elapsedRealtime();
             return;
         }
         if (BoardUtil.isFactoryName(device.getScanRecord().getDeviceName()) ||
@@ -482,22 +605,26 @@
                     macid.equals(device.getDevice().getAddress())) {   // now we have macid check for 1st board
                 activityDelegate.logMessage("A",
                         "__", "Board was locked");
-                // After 60000 ms boardLockRunnable clears the flag and rescans. In the meantime
-                // the home screen, if present, shows a non-cancellable progress dialog.
-                handler.postDelayed(boardLockRunnable, 60000);
+                // After 60000 ms boardLockRunnable clears the flag and rescans. A timer already
+                // running is not restarted, so repeated reports of the board neither postpone the
+                // release nor queue extra rescans. In the meantime the home screen, if present,
+                // shows a non-cancellable progress dialog.
+                if (!boardLockPending) {
+                    boardLockPending = true;
+                    handler.postDelayed(boardLockRunnable, 60000);
+                }
                 if (homeFragment != null) {
                     homeFragment.showProgressDialog(getString(R.string.please_wait_this_this_may_take), false);
                 }
             } else if (updateFragment == null) {
-                updateFragment = UpdateFragment.newInstance(false);
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, updateFragment, "updatefragment").commit();
+                showUpdateScreen("MA onDeviceScanned load dfu screen");
             } else updateFragment.onDeviceFound(device);
         }
     }
 
     /**
-     * Public entry that always reports no scan error, so only the stopped flag and the current
-     * screen decide the outcome.
+     * Public entry that always reports no scan error. While stopped the check is remembered and
+     * run from onStart; otherwise the current screen decides the outcome.
      */
     public void checkBoardConnection() {
         handleBoardConnection(false);
@@ -822,11 +949,13 @@
     }
 
     /**
-     * The battery helper is stopped with the application context, and the delegate's session is
-     * ended before the superclass tears down.
+     * Queued board routing is cancelled and deferred routing forgotten, the battery helper is
+     * stopped with the application context, and the delegate's session is ended before the
+     * superclass tears down.
      */
     @Override
     protected void onDestroy() {
+        cancelBoardRouting();
         BatteryHelper.getInstance().stop(getApplicationContext());
         activityDelegate.onDestroySession();
         alive = false;
@@ -988,7 +1117,8 @@
 
     /**
      * stopped is cleared before the receiver is registered, so broadcasts and scans handled from
-     * here on are no longer ignored.
+     * here on are no longer deferred; once the session resumes, a scan or board check kept while
+     * stopped is replayed.
      */
     @Override
     protected void onStart() {
@@ -998,16 +1128,18 @@
                 "__", "on start");
         registerBleReceiver();
         activityDelegate.onResumeSession();
-    }
-
-    /**
-     * stopped is set only after pending handler messages are cleared. The receiver is unregistered
+        resumeBoardRouting();
+    }
+
+    /**
+     * stopped is set only after a queued dfuScreenRunnable is taken off the handler and turned
+     * into a deferred board check; boardLockRunnable stays queued. The receiver is unregistered
      * only while the delegate reports connected.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeMessages(0);
+        suspendBoardRouting();
         stopped = true;
         if (activityDelegate.connected) {
             LocalBroadcastManager.getInstance(this)
